The goods detail list always has three rows, and the second is the channel's hot-sale grid whether or not the answer has any hot goods. When the hot list is empty or missing, the screen still binds that row, which leaves an empty grid block (or a null list handed to the grid) between the goods cell and the closing spacer. The hot-sale row should appear only when there are hot goods to show. Otherwise the list should be just the goods cell followed by the spacer. Answers that do have hot goods should look exactly as they do today.

The adapter in this activity has a fixed shape. `getItemCount` always returns 3, and `getItemViewType` returns the position itself. `onCreateViewHolder` maps type 0 to `ModuleStoreGoodsVH`, type 1 to `GoodsDetailModule6HotSale2`, and anything else to `GoodsDetailModuleEmptyVH`. `onBindViewHolder` binds position 0 with `data.getGoods()` and position 1 with `new HotSaleData(data.getHot())`. The existing comment there says the hot list "is wrapped as is and may be null". Nothing in the adapter asks whether there is anything to put in the grid.

That is the gap. Because position doubles as view type, row 1 is always the hot-sale holder and always gets bound. With an empty hot list, the user sees the grid's frame with no goods inside. With a null hot list, the holder receives a `HotSaleData` wrapping null. What that does depends on the holder, but at best it is the same empty block. Neither case is useful to show, and the comment on `getItemCount` ("whatever the hot list's size") states this outright as a design choice that the new behaviour reverses.

My plan is to decide once, when the adapter is built, whether the answer carries hot goods, and keep that in a final `hasHot` field. The adapter is immutable in practice, since every successful load creates a new `DetailAdapter` and passes it to `setAdapter`, so computing this in the constructor is enough and never goes stale. `hasHot` is true when `data.getHot()` is non-null and not empty. `getHot()` is probably a list, given that it is passed straight to `HotSaleData` and the existing comments talk about its size, so `isEmpty()` is the natural test.

The bigger structural change is that position can no longer serve as view type. If I simply returned 2 from `getItemCount` when there are no hot goods, position 1 would still report type 1 and inflate the hot-sale holder, and the spacer would vanish instead of the grid. So I am giving the adapter three named view types, `TYPE_GOODS`, `TYPE_HOT_SALE` and `TYPE_EMPTY`, with the values 0, 1 and 2 they already have. `getItemViewType` maps position 0 to the goods type. It maps position 1 to the hot-sale type only when `hasHot` is set, and every other position to the empty type. Keeping the numeric values equal to the old ones means the three-row case produces exactly the same types at exactly the same positions as before.

`onCreateViewHolder` keeps its shape and compares against the constants instead of the bare 0 and 1. The fallthrough to `GoodsDetailModuleEmptyVH` still covers the spacer type. `onBindViewHolder` has to stop switching on position and switch on `getItemViewType(position)` instead. Otherwise, with two rows, position 1 would be the spacer holder and the cast to `GoodsDetailModule6HotSale2` would throw a `ClassCastException`. Once binding follows the type, the casts are safe again for the same reason as before: each type creates exactly one holder class. The spacer still gets no binding.

`getItemCount` becomes `hasHot ? 3 : 2`. The spacer always stays, so the list always ends with the closing gap it has today.

I considered another approach the code seems to invite: keep three rows and let row 1 collapse by giving it zero height, or let the hot-sale holder hide itself when `HotSaleData` is empty. I am rejecting it because it spreads the decision into a holder that lives elsewhere and is probably shared with other screens, and because it still creates and binds a holder for nothing. Deciding in the adapter keeps the behaviour inside this activity, which is the only place that knows the row order. I also considered reading `data.getHot()` afresh in each callback instead of caching a flag. That would work too, but `getItemCount` and `getItemViewType` are called often and must agree with each other, and a single field guarantees they do.

Edge cases. A null hot list and an empty hot list both give `hasHot == false` and a two-row list. A hot list with any number of items greater than zero gives the familiar three rows, and since `HotSaleData` is now built only in that case, the grid never receives null. This makes the "may be null" remark on the bind comment false, so I am rewording it. The title and the null-goods behaviour in `onSuccess` are unrelated and stay as they are. `data.getGoods()` is still read without a check there, and the constructor is reached only after that line has succeeded, so calling `data.getHot()` in the constructor adds no new way to fail on `data` itself.

Two examples. First, an answer whose hot list is empty. Today `getItemCount` is 3, the types are 0, 1 and 2, and row 1 is `GoodsDetailModule6HotSale2` bound with `new HotSaleData(emptyList)`, so an empty grid shows. With the new lines `hasHot` is false, `getItemCount` is 2, the types are `TYPE_GOODS` and then `TYPE_EMPTY`, and the list is the goods cell followed directly by the spacer. Second, an answer with four hot goods. Today and afterwards the count is 3, the types are 0, 1 and 2, and row 1 binds `HotSaleData` over the four items, so nothing visible changes.

Several comments describe the old fixed layout, and I am mending them. The file header says the adapter "uses each row's position as its view type". The one-line class comment lists the grid unconditionally. The `getItemViewType` comment describes position doubling as type. The `getItemCount` comment explains why the count is always three. Each gets reworded to describe the conditional row.

Nothing outside this file should need to change. `DetailAdapter` is private, the activity's public surface is untouched, and callers that launch the screen through an intent with the goods extra start it exactly as before. The Robolectric test builds the activity from the navigator's started intent and calls `setup()`. That path only runs `initViews` and kicks off `loadData`, so the adapter shape matters only once a response arrives.

A test should pin down both shapes. Feed a `GoodsDetailBean` with an empty or null hot list into the success path and assert that the adapter reports two items, with the second holder being the spacer. Feed one with a non-empty hot list and assert three items, with the hot-sale holder at position 1. A test that walks through binding every position in the two-row case would also catch any leftover position-based cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from an IntentGoodsDetailBean extra. initViews reads the extra and wires
  * the views. loadData then requests goods/detail by the item's id and, on success, installs a
- * fresh DetailAdapter built from the answer. The adapter uses each row's position as its view
- * type, so every row gets its own holder class. Back, reload and network-settings clicks all go
+ * fresh DetailAdapter built from the answer. The adapter gives each row kind its own view type and
+ * holder class, and leaves out the hot-sale row when the answer has no hot goods. Back, reload and
+ * network-settings clicks all go
  * through onClick, and a failed load only reveals the reload layout, which the next loadData hides
  * again.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Collections;
 
-// One list: the goods cell, its channel's hot-sale grid, a closing spacer.
+// One list: the goods cell, its channel's hot-sale grid when it has hot goods, a closing spacer.
 public class GoodsDetailActivity extends BaseActivity {
     /**
      * Set once in initViews; loadData reads its id, so initViews must have run first.
@@ -101,25 +102,40 @@
     }
 
     private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_HOT_SALE = 1;
+        private static final int TYPE_EMPTY = 2;
+
         private final GoodsDetailBean data;
+        /**
+         * Whether the answer carries any hot goods; without them the hot-sale row is left out.
+         */
+        private final boolean hasHot;
 
         DetailAdapter(GoodsDetailBean data) {
             this.data = data;
+            this.hasHot = data.getHot() != null && !data.getHot().isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position doubles as view type, so onCreateViewHolder maps 0 to the goods cell, 1 to
-            // the hot-sale grid and everything else, here only 2, to the spacer.
-            return position;
+            // Row 0 is always the goods cell. Row 1 is the hot-sale grid only when there are hot
+            // goods; otherwise it is already the spacer, which always closes the list.
+            if (position == 0) {
+                return TYPE_GOODS;
+            }
+            if (position == 1 && hasHot) {
+                return TYPE_HOT_SALE;
+            }
+            return TYPE_EMPTY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(GoodsDetailActivity.this);
-            if (viewType == 0) {
+            if (viewType == TYPE_GOODS) {
                 return new ModuleStoreGoodsVH(inflater.inflate(R.layout.item_module_store_goods, parent, false), GoodsDetailActivity.this);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_HOT_SALE) {
                 return new GoodsDetailModule6HotSale2(inflater.inflate(R.layout.item_goods_detail_hot_sale, parent, false), GoodsDetailActivity.this);
             }
             return new GoodsDetailModuleEmptyVH(inflater.inflate(R.layout.item_goods_detail_empty, parent, false), GoodsDetailActivity.this);
@@ -127,20 +143,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts hold because getItemViewType ties each position to exactly one holder
-            // class. Row 2 gets no binding. The hot list is wrapped as is and may be null.
-            if (position == 0) {
+            // The casts hold because each view type creates exactly one holder class, so binding
+            // follows the type rather than the position. The spacer gets no binding. The hot list
+            // is only wrapped when hasHot is set, so it is never null or empty here.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_GOODS) {
                 ((ModuleStoreGoodsVH) holder).bindData(data.getGoods());
-            } else if (position == 1) {
+            } else if (viewType == TYPE_HOT_SALE) {
                 ((GoodsDetailModule6HotSale2) holder).setData(new HotSaleData(data.getHot()));
             }
         }
 
         @Override
         public int getItemCount() {
-            // The list always has three rows whatever the hot list's size, because every hot goods
-            // item sits inside row 1.
-            return 3;
+            // Three rows when there are hot goods, all of which sit inside row 1; otherwise only
+            // the goods cell and the spacer.
+            return hasHot ? 3 : 2;
         }
     }
 }
